The focus handling for the monthly expense amounts spells out all eleven field IDs twice: once to zero the field being entered and once to commit when a field is left. Every ID gets the same treatment, so the lists only add places where a new or renamed expense can be forgotten. State each behaviour once, with no change in what users see.

The shared `onFocusChangeListener` does two things. When an amount field gains focus, it sets that field to the zero currency text, and when a field loses focus, it calls `doneButtonAction`. Both halves go through `when(v.id)` over the same eleven IDs, yet no ID gets special treatment. In the first half each branch looks up through `requireView().findViewById` the very view whose ID has just matched, although that view has already arrived as `v`. In the second half all eleven IDs lead to one call. The cost comes with maintenance: a twelfth amount field that has the listener attached but is missing from either list would silently not be zeroed, or would not commit, and nothing would point to the omission.

I want the gain branch to call `setText` on `v` directly and the loss branch to call `doneButtonAction` without a condition. I could move the IDs into one collection and test membership in both halves, but that keeps a list whose only job is to repeat which views have the listener attached. The `setOnFocusChangeListener` calls already decide that, so they should be the only place that does. I also prefer a plain cast to `EditText` over a safe one. The present branches already treat each looked-up view as an `EditText`, and a failed cast exposes a wrong attachment where a safe cast would hide it.

Take a US-dollar locale and a rent field showing "$1,200.00". On focus gain, the present lines match `R.id.rentText`, find the field again and set it to "$0.00". With the direct call, `v` is that same rent field and it receives "$0.00" from the same `decimalNumberToCurrencyString(0.0)`. When the rent field loses focus, the present lines match the ID in the second list and call `doneButtonAction` once, and the unconditional call does the same. The text still reaches the field through `setText`, so its watcher still sees the change.

The difference lies outside the eleven fields. Today the listener ignores any other view; afterwards it would zero any `EditText`, fail on any other kind of view that gains focus, and commit whenever its view loses focus. The listener is a local value and its comments speak only of amount fields, so this should not arise, but I still have to check that every attachment is to an amount field. The gain branch also stops calling `requireView` itself, though the field's watcher, which `setText` triggers, still calls it when it rewrites the text, so the branch still depends on the fragment's view being available. Two comments become false, the one saying that both branches match only the eleven IDs and the one saying that the listener tells fields apart by `v.id`, so both need new wording.

A test should focus each amount field holding a non-zero amount and expect the zero text in that field while the other fields keep theirs. It should then move focus away and expect the total to be recomputed and the texts to be saved. Running this over all the amount fields matters more than testing one of them closely, because the risk here is a field that gets left out.

@@ -484,42 +484,17 @@
 
         // Entering an amount field wipes it to the zero text so the user types a fresh amount from
         // the right; the earlier value survives only in storage, if it was saved. Leaving any
-        // amount field commits all fields through doneButtonAction. Both branches match only the
-        // eleven amount IDs, so on any other view this listener does nothing.
+        // amount field commits all fields through doneButtonAction. The listener acts on whatever
+        // view it is attached to, so it belongs on the amount EditTexts only.
         val onFocusChangeListener = object: View.OnFocusChangeListener {
             override fun onFocusChange(v: View, hasFocus: Boolean) {
                 if(hasFocus){
-                    // Each setText below passes through that field's watcher, which finds "$0.00"
+                    // The setText below passes through that field's watcher, which finds "$0.00"
                     // already formatted, writes it back unchanged and places the cursor at its
                     // end, ready for digits.
-                    val zeroCurrencyString = decimalNumberToCurrencyString(0.0)
-                    when(v.id) {
-                        R.id.mortgageText -> requireView().findViewById<EditText>(R.id.mortgageText).setText(zeroCurrencyString)
-                        R.id.rentText -> requireView().findViewById<EditText>(R.id.rentText).setText(zeroCurrencyString)
-                        R.id.otherHousingCostsText -> requireView().findViewById<EditText>(R.id.otherHousingCostsText).setText(zeroCurrencyString)
-                        R.id.carLoanText -> requireView().findViewById<EditText>(R.id.carLoanText).setText(zeroCurrencyString)
-                        R.id.otherLoanText -> requireView().findViewById<EditText>(R.id.otherLoanText).setText(zeroCurrencyString)
-                        R.id.transportationText -> requireView().findViewById<EditText>(R.id.transportationText).setText(zeroCurrencyString)
-                        R.id.telecommunicationUtilitiesText -> requireView().findViewById<EditText>(R.id.telecommunicationUtilitiesText).setText(zeroCurrencyString)
-                        R.id.foodGroceriesText -> requireView().findViewById<EditText>(R.id.foodGroceriesText).setText(zeroCurrencyString)
-                        R.id.healthCareText -> requireView().findViewById<EditText>(R.id.healthCareText).setText(zeroCurrencyString)
-                        R.id.recreationEntertainmentText -> requireView().findViewById<EditText>(R.id.recreationEntertainmentText).setText(zeroCurrencyString)
-                        R.id.othersText -> requireView().findViewById<EditText>(R.id.othersText).setText(zeroCurrencyString)
-                    }
+                    (v as EditText).setText(decimalNumberToCurrencyString(0.0))
                 } else {
-                    when(v.id) {
-                        R.id.mortgageText,
-                        R.id.rentText,
-                        R.id.otherHousingCostsText,
-                        R.id.carLoanText,
-                        R.id.otherLoanText,
-                        R.id.transportationText,
-                        R.id.telecommunicationUtilitiesText,
-                        R.id.foodGroceriesText,
-                        R.id.healthCareText,
-                        R.id.recreationEntertainmentText,
-                        R.id.othersText -> doneButtonAction()
-                    }
+                    doneButtonAction()
                 }
             }
         }
@@ -534,7 +509,7 @@
             }
         })
 
-        // The eleven amount fields share one focus listener, which tells them apart by v.id.
+        // The eleven amount fields share one focus listener, which acts on the field passed to it.
         requireView().findViewById<EditText>(R.id.mortgageText).setOnFocusChangeListener(onFocusChangeListener)
         requireView().findViewById<EditText>(R.id.rentText).setOnFocusChangeListener(onFocusChangeListener)
         requireView().findViewById<EditText>(R.id.otherHousingCostsText).setOnFocusChangeListener(onFocusChangeListener)
